When the server accepts a batch of group updates but the local step for one file throws, the rest of that batch is left untouched locally and the run never moves on to the later batches. One bad local row should not cost the other files their update. Every other file in the batch should still be updated and announced, and the later batches should still run. Files the server accepted should keep counting as updated. The local failure should be reported as the run's error, saying how many files were affected, unless an earlier error exists.

The class promises that a failed batch does not stop the later ones, and its header comment says so: success and failure both call updateGroupSequentially with batchIndex + 1. That promise holds for what the server answers. It does not hold for the local work done after a good answer. With a positive updatedCount, the loop calls repo.audioIndex.updateGroupId and then access$notifyFileUpdated for each target, and nothing around either call catches anything. Whatever they throw leaves onSuccess before updated.addAll(batch) and before the move to the next batch.

So the cause is a matter of scope. The loop treats the whole batch as one unit of local work, although each file is independent: the write takes that file's deviceId and fid plus the shared timestamp, and the notification takes the same identity plus target.fileId. Nothing computed for one file feeds into the next. The run is also driven by these callbacks, so an exception here probably means that the shared callback is never reached at all, unless the code that invokes onSuccess turns the exception into something else. That part still has to be checked, but this method should not depend on it.

Take a batch of three files at batchIndex 0, with lastError null and updatedCount 3, where the write for the second file throws. Today the first file is written and announced, the exception escapes, the third file is never touched, none of the three reaches updated, and batch 1 is not requested from here. With the new behaviour the first and third files are written and announced, all three are added to updated, and the run moves on to batch 1 carrying an error with code dinger_local_group_update_failed. Its text starts with "local group update failed for 1 of 3 cloud files" and ends with the exception itself.

I put the try around a single file, not around the whole loop. Wrapping the loop would get the run to the next batch, but it would still drop every file after the bad one, which is half of the problem. I also keep the step to the next batch outside any catch. If that step or the final callback throws, it is not a local index failure and must not be recorded as one. The write and the notification for a file stay together in their present order, so a file whose write throws is not announced as updated, and files that succeed see the same sequence as before.

The less obvious choice is what goes into updated. I could leave out the files that failed locally, but the list records what the server accepted: the service hands its remoteDone list in as updated. The server has already taken the new group for these files, and leaving them out would report them as not done remotely. So the whole batch is still added, and the local trouble travels in the error. A non-empty updated list alongside an error is not a new combination either, because a rejected batch followed by an accepted one already produces it.

For the error itself I follow the rule that is already there: the first one seen wins. An earlier lastError is kept even when this batch has local failures. With lastError null, a count of zero or below still gives dinger_empty_server_result, and only the positive branch changes, passing on the local error in place of a fixed null. When every file goes through, that local error is null, so a clean batch hands on exactly what it does today. With updatedCount 0 the local step is not entered at all, before or after.

Several files in one batch can fail, and the run carries just one ValuePair forward. I therefore build a single error per batch that gives the number of failed files out of the batch size and includes the first exception. Keeping only the exception would hide how widespread the failure is, and keeping only the count would lose the reason. Building one error per file would be pointless, since all but the first would be thrown away.

I catch RuntimeException and not Throwable. Neither call in the loop forces a checked exception on the caller, and storage failures probably arrive as runtime exceptions. An out-of-memory condition or another Error should still propagate, because carrying on with more batches after one of those helps nobody.

A test should use a batch of three with the second write throwing and pin down four things: the first and third files are written with the shared timestamp and announced, the second is not announced, updated holds all three, and the next batch is requested with the new error. I would add a case where lastError is already set and survives a local failure, one where the notification throws instead of the write, and one clean batch that passes on a null error.

@@ -3,8 +3,9 @@
  * writes the run's shared timestamp to the local audio index for every file in the batch, notifies
  * the service of each file, and adds the batch to the shared updated list. Success and failure
  * both then call updateGroupSequentially with batchIndex + 1, so a failed batch does not stop the
- * later ones. Only the first error seen travels forward in lastError, and the updated list grows
- * across batches.
+ * later ones. A file whose local update throws is passed over in the same way: the other files of
+ * the batch are still handled and the run goes on. Only the first error seen travels forward in
+ * lastError, and the updated list grows across batches.
  */
 package unnamed;
 
@@ -43,25 +44,23 @@
     // updatedCount is the server's count for this batch. At zero or below, nothing local changes
     // and the batch is not added to updated.
     public void onSuccess(final int updatedCount) {
+        ValuePair<String, String> localError = null;
         if (updatedCount > 0) {
-            for (DingerFileServiceImpl.FileOperationTarget target : batch) {
-                final DingerFileIdentity file = target.identity;
-                // The batch-wide timestamp is written as the group id, so every file updated in
-                // one run gets the same value.
-                repo.audioIndex.updateGroupId(file.deviceId, file.fid, timestamp);
-                DingerFileServiceImpl.access$notifyFileUpdated(service, file.deviceId, file.fid, target.fileId);
-            }
+            localError = updateLocalFiles();
+            // The server has accepted the batch, so all of it counts as updated, including files
+            // whose local update failed.
             updated.addAll(batch);
         }
         // An earlier error is always kept. Otherwise a non-positive count creates an empty-result
-        // error and a positive count leaves the error null. For example, lastError null with count
-        // 0 gives dinger_empty_server_result, while lastError set with count 3 keeps lastError.
+        // error and a positive count passes on the local error, which is null when every file went
+        // through. For example, lastError null with count 0 gives dinger_empty_server_result,
+        // while lastError set with count 3 keeps lastError.
         ValuePair<String, String> error = lastError;
         if (error == null) {
             if (updatedCount <= 0) {
                 error = new ValuePair<>("dinger_empty_server_result", "no cloud file group was updated");
             } else {
-                error = null;
+                error = localError;
             }
         }
         // Moves to the next batch with the same shared lists, timestamp and callback.
@@ -83,4 +82,37 @@
         // Untyped entry from Callback. The result is read as a Number and narrowed to int.
         onSuccess(((Number) t).intValue());
     }
+    
+    // Runs the local side of an accepted batch. Returns null when every file went through, or a
+    // single error that covers all the files that did not.
+    private ValuePair<String, String> updateLocalFiles() {
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (DingerFileServiceImpl.FileOperationTarget target : batch) {
+            try {
+                updateLocalFile(target);
+            } catch (RuntimeException e) {
+                // The other files do not depend on this one, so the loop goes on.
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return null;
+        }
+        return new ValuePair<>("dinger_local_group_update_failed",
+                "local group update failed for " + failedCount + " of " + batch.size() + " cloud files: " + firstFailure);
+    }
+    
+    // The service is notified only after the local write, so a file whose write throws is not
+    // announced as updated.
+    private void updateLocalFile(final DingerFileServiceImpl.FileOperationTarget target) {
+        final DingerFileIdentity file = target.identity;
+        // The batch-wide timestamp is written as the group id, so every file updated in one run
+        // gets the same value.
+        repo.audioIndex.updateGroupId(file.deviceId, file.fid, timestamp);
+        DingerFileServiceImpl.access$notifyFileUpdated(service, file.deviceId, file.fid, target.fileId);
+    }
 }
